When a shipping option arrives with only one language filled in, the shipping list and the order page show blank text. In Chinese, a missing Chinese name, remark or freight text comes back as null, even though the other language's text is right there. Outside Chinese, an empty plain text is returned the same way. Users should see the option in the other language rather than nothing. The getters should fall back to the other language when the chosen text is missing or blank. Text for a language that is present should be returned as today.

Today getName, getRemark and getFreight each make the same two-way choice. If "zh".equals(LanguageUtil.getCurrentLan()) holds, they return the cn field. Otherwise they return the plain field. The comment inside getName spells out the consequence: the Chinese field is returned even when it is null, and there is no fallback to name. The plain side has the same gap in reverse. In a non-Chinese session, an empty remark or freight is handed back even when cnRemark or cnFreight has content.

This matters because the order page passes these values straight into text views. It calls tvFreightHint.setText(haiTaoShipInfo.getFreight()) and tvFreightDay.setText(haiTaoShipInfo.getRemark()). A null or empty result becomes a blank line on the screen, and the shopper has no idea what the freight or delivery time is. Showing the text in the other language is clearly better than showing nothing. The data for it is already in the object.

So the rule I want is this. Take the field for the current language when it has content. Otherwise take the field for the other language when that one has content. Only when neither has content, return the preferred field exactly as stored. That last part keeps things conservative. If both sides are missing, the caller gets the same null or empty string it gets today, and nothing downstream sees a new kind of value.

I count whitespace-only text as missing too, not just null and the empty string. A server that fills absent fields with a single space would otherwise still produce a blank line. The check is value != null && value.trim().length() > 0, which needs only the standard library. When text does have content, it is returned untouched, untrimmed, so present values read exactly as before.

The three getters currently repeat the same if/else. Adding fallback logic to each copy would triple the new code and invite the copies to drift apart. Instead I put the choice in one private static helper, pickText(cnText, text), and each getter becomes a single return. The helper reads the language once per call, as the getters do now. It keeps the literal-first comparison, so a null language still counts as not Chinese. I carry that note over from the getName comment into the helper's comment, because the old comment's claim about no fallback becomes false and has to go.

I leave getCnName, getCnRemark and getCnFreight alone. The class header promises they return the Chinese text as stored whatever the language, and that stays true. The setters, getFreightUrl, getLogisticsImage and getChoose have nothing to do with language selection and stay unchanged too. The header comment does need one more clause: the language getters now fall back to the other language when the chosen field is null or blank.

Two examples make the difference concrete. Say the language is "zh", cnName is null and name is "EMS". Today getName returns null. With the helper, the preferred value null has no content and the fallback "EMS" does, so getName returns "EMS". Now say the language is "en", remark is "" and cnRemark is "7-15天". Today getRemark returns "". With the helper it returns "7-15天". If the language is "zh" and cnFreight is "¥30" while freight is "$5", both calls return "¥30", so nothing changes when the preferred text exists.

Edge cases I need to handle. When both fields are null, the result is null as before. When the preferred field is "" and the other is null, the result is "", because the preferred field is returned whenever the fallback also lacks content. A language value of null, or any code other than "zh", takes the plain-first branch, just like the else branch today. One behaviour changes on purpose: a blank or whitespace preferred text now gives way to content on the other side. Callers displaying the value will notice that, and it is the point of the task.

Serialization is unaffected. The change adds no field, and the stored name, cnName and the rest keep their values. The object's serialized form and whatever builds it from server data therefore stay the same. The constructor path through the adapter and the setShiplist call on the submit entity keep working, since only getter bodies and two new private static methods change.

A test should pin down five things. First, each of the three getters prefers the current language's field when it has content, in both "zh" and a non-Chinese language. Second, each falls back to the other field when the preferred one is null, empty or only spaces. Third, when both are missing, the preferred field is returned as stored. Fourth, a null current language behaves like a non-Chinese one. Fifth, getCnName, getCnRemark and getCnFreight still return the raw Chinese values regardless of language.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping option in two languages and picks the text at read time. getName, getRemark
  * and getFreight return the cn field when LanguageUtil.getCurrentLan() is "zh" and the plain field
- * otherwise. getCnName, getCnRemark and getCnFreight return the Chinese text as stored, whatever
+ * otherwise, falling back to the other language's field when the chosen one is null or blank.
+ * getCnName, getCnRemark and getCnFreight return the Chinese text as stored, whatever
  * the language.
  */
 package com.lorvivan.mall.activity.overseaTaobao.entity;
@@ -23,13 +24,7 @@
     private Boolean choose;
 
     public String getName() {
-        // The literal is compared first, so a null language selects the plain field. The Chinese
-        // field is returned even when it is null, with no fallback to name.
-        if ("zh".equals(LanguageUtil.getCurrentLan())) {
-            return cnName;
-        } else {
-            return name;
-        }
+        return pickText(cnName, name);
     }
 
     public void setName(String name) {
@@ -45,11 +40,7 @@
     }
 
     public String getRemark() {
-        if ("zh".equals(LanguageUtil.getCurrentLan())) {
-            return cnRemark;
-        } else {
-            return remark;
-        }
+        return pickText(cnRemark, remark);
     }
 
     public void setRemark(String remark) {
@@ -65,11 +56,7 @@
     }
 
     public String getFreight() {
-        if ("zh".equals(LanguageUtil.getCurrentLan())) {
-            return cnFreight;
-        } else {
-            return freight;
-        }
+        return pickText(cnFreight, freight);
     }
 
     public void setFreight(String freight) {
@@ -111,4 +98,27 @@
     public void setLogisticsImage(String logisticsImage) {
         this.logisticsImage = logisticsImage;
     }
+
+    /**
+     * Picks the text for the current language. In Chinese the cn text is used when it has content,
+     * otherwise the plain text; in any other language the plain text is used when it has content,
+     * otherwise the cn text. The literal is compared first, so a null language counts as not
+     * Chinese. When neither side has content, the preferred text is returned as stored.
+     */
+    private static String pickText(String cnText, String text) {
+        boolean zh = "zh".equals(LanguageUtil.getCurrentLan());
+        String preferred = zh ? cnText : text;
+        String fallback = zh ? text : cnText;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Text that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
